The offline chart store has a table for local mbtiles files and an insert statement for it, but nothing ever writes to that table or reads from it. The app cannot remember which tile files it has already seen on the device. It cannot tell whether a file has changed since it was last looked at, and it cannot forget files that have since been deleted.

Add a way to record a local mbtiles file by name, size and modification time, and to list the recorded files. It should answer whether a given file is still the one on record, and allow removing one record or all of them. It should also drop the records for files that no longer exist in a given directory.

The schema that `ChartDatabaseHelper.onCreate` builds has four tables. Only two of them, `charts` and `disclosure`, have any methods working on them. `mbtiles_files` is created with `name TEXT`, `size DOUBLE` and `modified LONG`. The `ChartDatabase(Boolean)` constructor even compiles `mbtilesStatement` as an insert into it, binding `id, name, size, modified`. After that the statement is never executed. So the table is always empty, and any code that wants to know what tile files are on the device has to rescan the storage each time. It also has no memory of what it saw before.

What I want is a small, self-contained API on `ChartDatabase` for that table. It should record a file, list the records, check whether a file on disk still matches its record, delete one record, clear them all, and prune records whose files are gone. All of this sits on the table and statement the class already owns. The stored format stays the same: the columns are the ones `onCreate` already declares, and the database version stays at 8, so no upgrade or data loss is triggered.

For reading the records back I prefer a small nested value type, `MbtilesFile`, with name, size and modified, over returning parallel lists or a raw `Cursor`. `queryCharts` already turns rows into `ChartProduct` objects and closes the cursor before returning, so callers never handle cursors. A nested static class keeps the feature inside this file. It also avoids overloading `ChartProduct`, whose fields describe a catalogue entry and not a file on disk.

Recording is where the existing statement gets used. Executing `mbtilesStatement` blindly would add a new row every time the same file is recorded, because `id` is `AUTOINCREMENT` and `name` has no unique constraint. I could add a unique index, but that changes the schema and would need a version bump. Instead, the new record method first runs a `DELETE FROM mbtiles_files WHERE name = ?` and then binds and executes the insert, both inside one transaction. That is the same `beginTransaction` / bind / `executeInsert` / `clearBindings` / `commitTransaction` shape that `insertDisclosure` uses. Recording "Gulf.mbtiles" twice therefore leaves exactly one row, holding the latest size and time.

On matching names I deliberately break from the rest of the class. `isOwned`, `getChartSize` and `isSizeMatch` all look charts up with `name LIKE '%…%'`. That fits chart names, where callers pass a shortened form; `MainActivity` strips a `.sgtiles` suffix before asking `isOwned`. For file records, a LIKE match would be wrong: recording "Gulf.mbtiles" and then asking about "Gulf" would wrongly find it, and deleting "Gulf" would wipe every file whose name contains that word. So every new query and delete on `mbtiles_files` uses `name = ?` with a bound argument.

The currency check reads `size` and `modified` for the exact name and returns true only if both equal the values passed in. If no row exists it returns false, so a file never recorded counts as not current. That is the safe answer for a caller deciding whether to rescan. Comparing `size` as a double is exact here. Sizes come from `File.length()`, a long, and whole numbers far beyond any tile file fit exactly in a double. The tolerance that `isSizeMatch` applies, a difference ratio below 0.02, suits comparing a download against the catalogue size. It does not suit asking whether the same file has been touched.

Two example inputs show the difference. Today, after a tile file arrives, nothing is written anywhere, and `mbtiles_files` has zero rows whatever happens. With the new lines, recording name "Gulf.mbtiles", size 1048576 and modified 1000 stores one row. A currency check with the same three values returns true. Changing modified to 2000, or asking about "Gulf" instead of "Gulf.mbtiles", returns false.

Most callers will have a `File` in hand, so next to the explicit record and check methods I add variants that take a `File` and pass `getName()`, `length()` and `lastModified()`. That keeps the convention that the stored name is the bare file name, not a path, in one place. It matches how pruning rebuilds the path from a directory and a name. `File` is already imported for `importChartList`, so no new import is needed.

Pruning takes a directory, since this file already treats `Environment.getExternalStorageDirectory() + "/jalvono/"` as the app's storage root and callers may keep tiles below it. The method walks `queryMbtilesFiles()`, builds `new File(directory, name)` for each record, and deletes the record when that file does not exist. It returns how many records it removed. I gather the list first and delete afterwards, so no cursor is open while rows are being deleted. The count is logged only when `offline` is set, following the pattern the class uses for its chatty diagnostics.

Removing a single record and clearing all records mirror `clearDisclosure`. One is a plain `delete from mbtiles_files`. The other is a delete with an exact-name bound argument, so a name containing a quote needs no escaping. `getDisclosureTerms` has to work around that problem by replacing quotes in its LIKE string.

For edge cases, all the new methods use the static `database` field, which only the `ChartDatabase(Boolean)` constructor opens. Callers using the no-argument constructor will hit the same limitation that every existing query method already has, and I leave that alone. A record call made while the caller already holds a transaction, as `ChartInventoryChecker` does around `setOwned`, is fine. SQLite on Android nests `beginTransaction` calls, and the outer commit decides the outcome. If the insert throws halfway through, the transaction is ended without being marked successful only if the exception escapes through a caller that ends it. That is the same exposure `insertDisclosure` has, and I keep the file's style rather than adding a new error-handling pattern for this one method.

Nothing existing changes behaviour. The chart import, the disclosure methods, the ownership queries and `parseCsvLine` are untouched. The only use of `mbtilesStatement` is the new one, and the constructor already clears its bindings once, so the first record call starts clean. The new methods sit beside their neighbours: the value type after the helper class, delete and clear after `clearDisclosure`, listing before `getChartSize`, recording after `insertDisclosure`, the currency check before `setOwned`, and pruning just before the transaction helpers.

A test in the Robolectric suite should pin these down. Recording the same name twice with different sizes should leave one row with the second size. The currency check should return true for identical values and false when either size or modified differs. It should also return false for a name that only partly matches, which guards against drifting back to LIKE. Deleting one of two recorded names should leave the other. Clearing should leave `queryMbtilesFiles()` empty. Pruning against a temporary directory that holds one of two recorded files should remove exactly one record and return 1.

@@ -107,6 +107,30 @@
 			db.execSQL("DROP TABLE IF EXISTS download_references;");
 			db.execSQL("DROP TABLE IF EXISTS disclosure;");
 			onCreate(db);
+		}
+	}
+
+	public static class MbtilesFile {
+		private final String name;
+		private final double size;
+		private final long modified;
+
+		public MbtilesFile(String name, double size, long modified) {
+			this.name = name;
+			this.size = size;
+			this.modified = modified;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public double getSize() {
+			return size;
+		}
+
+		public long getModified() {
+			return modified;
 		}
 	}
 
@@ -242,6 +266,16 @@
 		
 		database.execSQL("delete from disclosure");
 	}
+
+	public void clearMbtilesFiles(){
+
+		database.execSQL("delete from mbtiles_files");
+	}
+
+	public void deleteMbtilesFile(String name){
+
+		database.execSQL("DELETE FROM mbtiles_files WHERE name = ?;", new Object[] {name});
+	}
 	
 	public int getChartCount() {
     	int mCount = 0;
@@ -348,6 +382,26 @@
 		return charts;
 	}
 
+    public ArrayList<MbtilesFile> queryMbtilesFiles() {
+        ArrayList<MbtilesFile> files = new ArrayList<MbtilesFile>();
+
+        String query = "SELECT name, size, modified " +
+                       "FROM mbtiles_files " +
+                       "ORDER BY name ASC";
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                files.add(new MbtilesFile(cursor.getString(0), cursor.getDouble(1), cursor.getLong(2)));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+
+        return files;
+    }
+
     public double getChartSize(String chartName) {
         double cSize = 0;
 
@@ -380,6 +434,28 @@
         commitTransaction();
     }
 
+    public void recordMbtilesFile(File file)
+    {
+        recordMbtilesFile(file.getName(), file.length(), file.lastModified());
+    }
+
+    public void recordMbtilesFile(String name, double size, long modified)
+    {
+        beginTransaction();
+
+            database.execSQL("DELETE FROM mbtiles_files WHERE name = ?;", new Object[] {name});
+
+            mbtilesStatement.bindNull(1);
+            mbtilesStatement.bindString(2, name);
+            mbtilesStatement.bindDouble(3, size);
+            mbtilesStatement.bindLong(4, modified);
+
+            mbtilesStatement.executeInsert();
+            mbtilesStatement.clearBindings();
+
+        commitTransaction();
+    }
+
     public boolean isOwned(String chartName) {
         boolean isOwned = false;
 
@@ -431,6 +507,28 @@
     }
 
 
+    public boolean isMbtilesFileCurrent(File file) {
+        return isMbtilesFileCurrent(file.getName(), file.length(), file.lastModified());
+    }
+
+    public boolean isMbtilesFileCurrent(String name, double size, long modified) {
+        boolean current = false;
+
+        String query = "SELECT size, modified " +
+                       "FROM mbtiles_files " +
+                       "WHERE name = ?";
+        Cursor cursor = database.rawQuery(query, new String[] {name});
+
+        if(cursor.moveToFirst()) {
+            current = cursor.getDouble(cursor.getColumnIndex("size")) == size
+                    && cursor.getLong(cursor.getColumnIndex("modified")) == modified;
+        }
+
+        cursor.close();
+
+        return current;
+    }
+
     public void setOwned(String sku, int owned){
 
         String sSQL = "UPDATE "
@@ -444,6 +542,22 @@
         }else{
             logger.info("Updated chart ownership: chart with sku "+sku+ " set to not owned");
         }
+	}
+
+	public int pruneMbtilesFiles(File directory){
+		int removed = 0;
+
+		for (MbtilesFile file : queryMbtilesFiles()) {
+			if (!new File(directory, file.getName()).exists()) {
+				deleteMbtilesFile(file.getName());
+				removed++;
+			}
+		}
+
+		if(offline){
+			Log.d(TAG, "Pruned " + removed + " mbtiles file records missing from " + directory);
+		}
+		return removed;
 	}
 
 	public void beginTransaction(){
